When two bounds sit close together, or a bound sits near an end of the track, the range segment between them shrinks to a sliver that flickers in and out as the values move. The one between upperBound and middleBound can even get a start past its end and is still drawn. Let whoever builds a RangeSliderDrawer give a minimum length, in the same units as the offset, below which a range segment is left out. Existing construction must keep drawing exactly what it draws now, and the segments drawn with middleDuration must not be affected.

The drawer turns its offset into a gap, a fraction of the track width, and uses that gap both to decide whether a range segment is drawn and to pull the segment back from its neighbours. The conditions compare one bound with the gap: lowerBound against 1 minus gap, middleBound against gap, maxBound against gap. None of them looks at how long the resulting segment is. Just inside each threshold the segment is therefore nearly nothing, yet it still goes to pv5.e.

The segment between upperBound and middleBound is the weakest case, because it has two moving ends and its condition tests only one of them. If the bounds are less than two gaps apart, with both strictly between 0 and 1, the start computed from upperBound lies past the end computed from middleBound. I can't assume pv5.e ignores such a call, since the lowerBound to middleBound segment is passed with its larger fraction first as a matter of course. So the reversed piece is probably painted in the gap area, in the lowerDuration style.

Take a track whose width comes out of scope.Q as 256, direction 0 and an offset of 16, so the gap is 0.0625. With lowerBound at 0.921875 the condition holds, because that is below 0.9375, and today a segment runs from 0.984375 to 1, a length of 0.015625. With upperBound at 0.5 and middleBound at 0.5625, today's call starts at 0.5625 and ends at 0.5. Given a minimum of 8, which is 0.03125 of this track, the first is left out because it is too short and the second because its length is negative. Without a minimum both calls go through as they do now.

I want this as an option rather than a changed rule. Tightening the three conditions for everyone would alter what existing users see, and the right threshold depends on the look of the track. The existing eight-argument constructor therefore stays and passes 0, and a longer one takes the minimum as a final float. Zero has to mean that no check is made at all, not that lengths below zero are dropped; otherwise the reversed middle segment would silently vanish for existing users too. A negative value falls into the same branch and is also treated as no minimum.

The minimum is best given in the units of the offset and converted by the same division by scope.Q of the width. A plain fraction would be simpler, but it would mean a different visible length on every track width, whereas the offset already shows how this class expects sizes to arrive. The offset's growth by scope.Q(height) for a non-zero direction is not applied to the minimum: it is compared with the distance between the two fractions handed to pv5.e, and whatever pv5.e may add at the ends is not counted.

All three range segments need the same test, so I put it in one private method that takes the start and end and makes the pv5.e call with lowerDuration. Repeating the comparison in three conditions would mean computing each start and end twice. The existing conditions stay in front of it, so the new check can only remove a segment, never add one. The segments drawn with middleDuration keep calling pv5.e directly, because a short moving piece still carries information and hiding it would make the indicator blink.

A zero-width track deserves a thought. Dividing a zero minimum by a zero width gives NaN, and NaN is not greater than 0, so the check stays off and the outcome is what the existing conditions decide. A minimum longer than the whole track leaves out every range segment, which is a literal reading of the request, and I see no reason to clamp it.

Tests should pin the boundary. On the same track with a minimum of 8, lowerBound at 0.90625 gives a segment from 0.96875 to 1, exactly 0.03125 long, and that one must still be drawn because only shorter ones are dropped. The 0.921875 case and the reversed middle case should produce no range call with the minimum, and the same calls as today through the eight-argument constructor. One more case should check that a very short segment from lowerBound to middleBound is still drawn whatever the minimum is.

@@ -3,7 +3,8 @@
  * leaving a gap between neighbours. Each segment gets a start and end fraction, either
  * lowerDuration or middleDuration, the low half of the size and direction. The three range
  * segments use lowerDuration, and the two drawn where one bound exceeds another use
- * middleDuration.
+ * middleDuration. When minRangeLength is above zero, a range segment shorter than it is left
+ * out; the middleDuration segments are drawn at any length.
  */
 package unnamed;
 
@@ -16,8 +17,16 @@
     public final int direction;
     public final long lowerDuration;
     public final long middleDuration;
+    // Shortest range segment that is still drawn, in the same units as offset. Zero or less means
+    // no minimum.
+    public final float minRangeLength;
 
     public RangeSliderDrawer(int i, float f, bg3 lowerState, long j, bg3 middleState, long j2, bg3 upperState, bg3 maxState) {
+        this(i, f, lowerState, j, middleState, j2, upperState, maxState, 0.0f);
+    }
+
+    public RangeSliderDrawer(int i, float f, bg3 lowerState, long j, bg3 middleState, long j2, bg3 upperState, bg3 maxState, float f2) {
+        this.minRangeLength = f2;
         this.direction = i;
         this.offset = f;
         this.lowerBound = lowerState;
@@ -43,11 +52,15 @@
         }
         // gap between segments as a fraction of the track width
         float gap = f / scope.Q(Float.intBitsToFloat((int) (scope.e() >> 32)));
+        // shortest range segment to draw, as a fraction of the track width
+        float minimum = this.minRangeLength / scope.Q(Float.intBitsToFloat((int) (scope.e() >> 32)));
         i27 readableState = this.lowerBound;
         // For example, with gap 0.05 and lowerBound 0.6, 0.6 < 0.95, so a segment runs from 0.65
-        // to 1. A lowerBound of 0 starts it at 0 with no gap, and 0.97 draws none.
+        // to 1, provided 0.35 is not below the minimum. A lowerBound of 0 starts it at 0 with no
+        // gap, and 0.97 draws none.
         if (((Number) readableState.getValue()).floatValue() < 1.0f - gap) {
-            pv5.e(scope, ((Number) readableState.getValue()).floatValue() > 0.0f ? ((Number) readableState.getValue()).floatValue() + gap : 0.0f, 1.0f, this.lowerDuration, height, i);
+            float start = ((Number) readableState.getValue()).floatValue() > 0.0f ? ((Number) readableState.getValue()).floatValue() + gap : 0.0f;
+            drawRange(scope, start, 1.0f, minimum, height);
         }
         // Drawn only when lowerBound exceeds middleBound, from lowerBound to middleBound.
         if (((Number) readableState.getValue()).floatValue() - ((Number) this.middleBound.getValue()).floatValue() > 0.0f) {
@@ -57,7 +70,9 @@
         if (((Number) readableState2.getValue()).floatValue() > gap) {
             // Runs from gap past upperBound to gap before middleBound, dropping the gap at an end
             // that sits at 0 or at 1 or beyond.
-            pv5.e(scope, ((Number) this.upperBound.getValue()).floatValue() > 0.0f ? ((Number) this.upperBound.getValue()).floatValue() + gap : 0.0f, ((Number) readableState2.getValue()).floatValue() < 1.0f ? ((Number) readableState2.getValue()).floatValue() - gap : 1.0f, this.lowerDuration, height, i);
+            float start = ((Number) this.upperBound.getValue()).floatValue() > 0.0f ? ((Number) this.upperBound.getValue()).floatValue() + gap : 0.0f;
+            float end = ((Number) readableState2.getValue()).floatValue() < 1.0f ? ((Number) readableState2.getValue()).floatValue() - gap : 1.0f;
+            drawRange(scope, start, end, minimum, height);
         }
         i27 readableState3 = this.maxBound;
         if (((Number) this.upperBound.getValue()).floatValue() - ((Number) readableState3.getValue()).floatValue() > 0.0f) {
@@ -65,8 +80,18 @@
         }
         if (((Number) readableState3.getValue()).floatValue() > gap) {
             // Starts at 0 and ends gap short of maxBound unless maxBound is 1 or more.
-            pv5.e(scope, 0.0f, ((Number) readableState3.getValue()).floatValue() < 1.0f ? ((Number) readableState3.getValue()).floatValue() - gap : 1.0f, this.lowerDuration, height, i);
+            float end = ((Number) readableState3.getValue()).floatValue() < 1.0f ? ((Number) readableState3.getValue()).floatValue() - gap : 1.0f;
+            drawRange(scope, 0.0f, end, minimum, height);
         }
         return tv7.a;
     }
+
+    // Draws one range segment unless a minimum is set and the segment is shorter than it. A start
+    // past the end counts as a negative length, so any minimum above zero leaves it out.
+    private void drawRange(p32 scope, float start, float end, float minimum, float height) {
+        if (minimum > 0.0f && end - start < minimum) {
+            return;
+        }
+        pv5.e(scope, start, end, this.lowerDuration, height, this.direction);
+    }
 }
